The settings and bell-time tests claim more in their comments than they check. In the lesson-picker test, the first settings dialog is never closed: the store is changed underneath it and a second dialog is opened on top. Neither case shows that the enabled direction of a picker actually moves the stored lesson. The bell-time test says delete asks for confirmation first, but it never checks that. After clearing, it only looks at the start cell and the start time on the main screen, so a stale end time would go unnoticed. The tests should pin each of these behaviours.

The bell-time test sets lesson 1's start to 08:05 and its end to 08:50 through the time pickers. It checks the start cell's text and both stored values, closes the dialog, and confirms that the main screen shows both strings. It then reopens the schedule dialog, taps the delete button and presses the positive button of the latest alert dialog. After that it checks that start cell 2301 shows ":", that the store returns empty strings for both start and end, and that "08:05" no longer appears on the main screen.

The weakness is that the end of the row is never checked in the dialog, and after clearing it is checked only in the store. Cell 3301 is never read after being set, and after clearing only the start cell is compared with ":". The final main-screen assertion only looks for "08:05". Suppose the dialog cleared the store but left the end cell showing "08:50", or the main screen kept drawing the old end time. The test would still pass, even though the comment above the last assertion says the cleared time disappears.

The comment before the positive click reads "Delete asks for confirmation first". Nothing backs that claim up. If tapping delete cleared the times at once and a confirmation dialog then appeared for show, the same sequence of calls would pass. The claim only means something if there is a moment between the tap and the confirmation where the times are demonstrably still there. Cancelling the confirmation must also leave them alone.

There is a second, smaller gap in the same test. When the schedule dialog is reopened, the cells should be filled from the store. The test goes straight to delete, so the later check that cell 2301 shows ":" cannot tell "cleared by delete" apart from "never loaded in the first place". Asserting "08:05" and "08:50" in the reopened cells before deleting makes the later ":" meaningful.

In the lesson-picker test, the first dialog is opened with first lesson 0 and last lesson 20. The test checks that the two blocked buttons are disabled. Then, without cancelling or idling, it writes 3 and 3 into PeriodStore and taps 202 on the activity again. The first dialog stays up, and latestDialog() is relied on to pick the newer one. That works by accident of ordering, and it leaves a dialog whose controls were built from the old values still showing. The cleaner and correct sequence is to cancel the first dialog and idle before the store is changed. The second dialog is then the only settings dialog, and it reads the values the test just wrote.

The picker test also shows only the "can't" half of its name. Disabled buttons prove that one direction is closed, but nothing shows that the other direction still works and writes to the store. The first test already establishes what a tap does: 501 raises a lesson bound by one, because lesson 1 becomes 2 and 6 becomes 7. The picker test's own comment says 502 under view 10 would lower the first lesson, so 502 lowers.

That gives concrete values. At the limits, tapping 501 under view 10 moves the first lesson from 0 to 1, and tapping 502 under view 13 moves the last from 20 to 19. With both bounds at 3, tapping 502 under view 10 gives a first lesson of 2, and tapping 501 under view 13 gives a last lesson of 4. The file header says each control writes its value on its own tap, so these can be asserted while the dialog is still open, just as the first test does.

I considered tapping the disabled buttons and asserting that nothing changes. I am not doing that. How the tap helper treats a disabled view is not something this test should depend on, because a plain performClick ignores the enabled flag. Checking isEnabled, as the test already does, is the right check for the closed direction.

I also thought about asserting that 501 under view 10 becomes enabled once the first lesson drops to 2. That depends on whether the dialog refreshes its buttons live, which the test has no other reason to assume. Leaving it out keeps each new assertion grounded in behaviour the file already relies on.

For the bell test, the confirmation is cancelled through ShadowAlertDialog.getLatestAlertDialog().cancel() rather than through a negative button. The file never shows that the confirmation has a negative button, and getButton could return null if none was set. cancel() works on any AlertDialog. After cancelling and idling, the test asserts that the store still returns "08:05" and "08:50" and that cell 2301 still shows "08:05". It then taps delete a second time and confirms with the positive button, as today. Since a new alert dialog is shown by the second tap, getLatestAlertDialog() returns it rather than the cancelled one.

Walking one input through both versions makes the gap clear. Today, suppose delete clears the store and cell 2301 but leaves cell 3301 showing "08:50". The checks for ":" in 2301, empty start and end, and no "08:05" on the main screen all pass. With the sharpened test, the new check that 3301 shows ":" fails. Now suppose instead that the main screen keeps the end time. Today the list of shown texts still contains "08:50" but nobody asks. The new assertFalse on "08:50" catches it.

The other failure the new lines catch is a delete that acts without waiting for confirmation. Today, tapping delete clears both times and the positive click is a no-op, and every assertion passes. With the new lines, the check right after cancelling the confirmation expects "08:05" in the store and gets "", so the test fails exactly where the comment's claim is broken.

Edge cases are few. The delete text is looked up twice on the same decor view, so I hold that view in a local instead of calling getWindow().getDecorView() twice. Both picker dialogs are now cancelled and idled at the end of each phase, so no dialog from this test is left showing. The first test and the setTime helper are unaffected. The comment above the final main-screen check changes from one cleared time to both, because it now covers both.

Nothing outside this file changes. The ids, stored formats and strings asserted are the same ones the file already uses: 2301 and 3301, "08:05", "08:50", ":" and the empty string. No new imports are needed, since View, TextView, ShadowAlertDialog and DialogInterface are already imported.

@@ -101,6 +101,16 @@
         Dialog settings = latestDialog();
         assertFalse(settings.findViewById(10).findViewById(502).isEnabled());
         assertFalse(settings.findViewById(13).findViewById(501).isEnabled());
+        // The opposite directions stay open at the limits: 501 under view 10 raises the first
+        // lesson from 0 to 1, and 502 under view 13 lowers the last from 20 to 19.
+        tap(settings.findViewById(10), 501);
+        tap(settings.findViewById(13), 502);
+        assertEquals(1, PeriodStore.getFirstLesson(context));
+        assertEquals(19, PeriodStore.getLastLesson(context));
+        // Close this dialog before the store is changed underneath it, so the next dialog is the
+        // only settings dialog showing and is built from the new values.
+        settings.cancel();
+        idle();
 
         PeriodStore.setLastLesson(context, 3);
         // With first and last both at 3, the first lesson can only go down and the last only up,
@@ -112,6 +122,14 @@
         assertTrue(settings.findViewById(10).findViewById(502).isEnabled());
         assertFalse(settings.findViewById(13).findViewById(502).isEnabled());
         assertTrue(settings.findViewById(13).findViewById(501).isEnabled());
+        // The enabled directions move the bounds apart: the first lesson goes from 3 to 2 and the
+        // last from 3 to 4.
+        tap(settings.findViewById(10), 502);
+        tap(settings.findViewById(13), 501);
+        assertEquals(2, PeriodStore.getFirstLesson(context));
+        assertEquals(4, PeriodStore.getLastLesson(context));
+        settings.cancel();
+        idle();
     }
 
     /**
@@ -138,6 +156,7 @@
         setTime(schedule, 3301, 8, 50);
         // Hour 8 and minute 5 are shown zero-padded as "08:05", the same form PeriodStore returns.
         assertEquals("08:05", ((TextView) schedule.findViewById(2301)).getText().toString());
+        assertEquals("08:50", ((TextView) schedule.findViewById(3301)).getText().toString());
         assertEquals("08:05", PeriodStore.getStartTime(context, 1, 1));
         assertEquals("08:50", PeriodStore.getEndTime(context, 1, 1));
 
@@ -148,17 +167,31 @@
 
         tap(root, 206);
         schedule = latestDialog();
-        tapText(schedule.getWindow().getDecorView(), activity.getString(R.string.btn_delete));
-        // Delete asks for confirmation first, and the positive button clears the times.
+        // The reopened dialog reads both times back from the store.
+        assertEquals("08:05", ((TextView) schedule.findViewById(2301)).getText().toString());
+        assertEquals("08:50", ((TextView) schedule.findViewById(3301)).getText().toString());
+        View scheduleRoot = schedule.getWindow().getDecorView();
+        tapText(scheduleRoot, activity.getString(R.string.btn_delete));
+        // Delete asks for confirmation first: cancelling the confirmation keeps both times.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("08:05", PeriodStore.getStartTime(context, 1, 1));
+        assertEquals("08:50", PeriodStore.getEndTime(context, 1, 1));
+        assertEquals("08:05", ((TextView) schedule.findViewById(2301)).getText().toString());
+        // Deleting again and pressing the positive button clears the times.
+        tapText(scheduleRoot, activity.getString(R.string.btn_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // A cleared cell shows a lone colon, while the store returns empty strings.
+        // A cleared cell shows a lone colon at both ends of the row, while the store returns
+        // empty strings.
         assertEquals(":", ((TextView) schedule.findViewById(2301)).getText().toString());
+        assertEquals(":", ((TextView) schedule.findViewById(3301)).getText().toString());
         assertEquals("", PeriodStore.getStartTime(context, 1, 1));
         assertEquals("", PeriodStore.getEndTime(context, 1, 1));
         schedule.cancel();
         idle();
-        // The cleared time also disappears from the main screen once the dialog is closed.
+        // Both cleared times also disappear from the main screen once the dialog is closed.
         assertFalse(shownTexts(root).contains("08:05"));
+        assertFalse(shownTexts(root).contains("08:50"));
     }
 }
